Today the initialized player state can only be restarted at the last playing index saved in preferences. A caller that already knows which playlist entry it wants, for example to jump back to the first station or to an entry the user picked, has to change the saved preference first or reload the track by some other route. I want the state to be able to restart, with or without playback, at a playlist position the caller chooses. The same clamping into the playlist should apply, and the existing restart behaviour must stay exactly as it is.

Right now the two public restart entry points, restartPlayerAndPlay and restartPlayerButNoPlay, only differ in what they pass to setIsAbleToPlay before calling restartPlayer. restartPlayer fetches the stored playlist from PlayingDAO. If the playlist is not empty, it reads the index from MyPref.getLastPlayingIndex, clamps it into the list and hands the json and perm of that entry to the controller's setTrackData with false as the third argument. The position is therefore hardwired to one preference value, and that is the whole gap.

The class already does what a caller needs: it keeps the play permission apart from the reload, and it already clamps the index. The only missing piece is a way to pass the index in. So I am adding index-taking overloads of both public restart methods. They set the play permission exactly as the existing ones do, and they call a new protected restartPlayer(int index) that holds the loading logic. The no-argument restartPlayer becomes a one-line delegation that passes in the saved last playing index. The existing code path therefore ends up in the same place with the same value.

I also considered a different approach: have callers write the wanted index into MyPref and then call the existing restart. I rejected it. It couples a one-off jump to a stored setting, the setter would have to exist, and it would change what later restarts load. Keeping the index as a plain argument leaves the saved preference alone.

The clamping moves into a small private static helper, clampIndex(index, size), so the saved index and a caller-supplied index get the same rule. The two separate checks in the present body both assign size - 1, one for size <= index and one for index < 0. They collapse into a single condition that returns size - 1 in either case and the index otherwise. I am keeping the rule unchanged, including the fact that a negative index falls back to the last entry and not the first. Callers may rely on that fallback, and a new feature is not the place to change it. The javadoc example in the method comment still holds: with 3 entries, 5 becomes 2, -1 also becomes 2, and 1 stays 1. The helper is only called when the list is non-empty, so size - 1 is never negative.

Some examples. Say the playlist has 3 entries and the saved last playing index is 1. Under the present lines, restartPlayerAndPlay() sets play to true and loads entry 1. Under the new lines it sets play to true, the no-argument restartPlayer passes 1 into restartPlayer(int), clampIndex returns 1, and entry 1 loads, the same as before. Now suppose a caller invokes restartPlayerButNoPlay(7) on the same playlist. The play permission is set to false, clampIndex(7, 3) returns 2, and entry 2 is loaded with setTrackData's third argument still false. The saved index is not touched. With an empty playlist, either overload sets the play permission and then loads nothing, as today.

There is one small ordering difference. The present code reads getLastPlayingIndex only after it has seen a non-empty playlist. The new no-argument restartPlayer reads it before the list is fetched. That is a read of a preference with no side effect I know of, and the outcome for an empty playlist is still that nothing loads. I think that is acceptable, and it keeps restartPlayer(int) free of any preference access.

Names and compatibility: restartPlayer(), restartPlayerAndPlay() and restartPlayerButNoPlay() keep their signatures, and the last two keep their @Override. ProductMusicPlayerControlState, which extends this class, calls restartPlayerAndPlay() and getMusicPlayer(), and both behave as before. The new overloads are not overrides, so they carry no @Override. Java resolves a call with an int argument to them without any ambiguity against the no-argument forms. One thing I still have to check: if a subclass overrides the no-argument restartPlayer, the index-taking path goes straight to restartPlayer(int) and bypasses that override. As far as I can tell the product subclass probably only calls the public restart methods, but that should be confirmed.

Comments need care. The file header says the restart methods reload the track at the saved last playing index. After this change that is only half true, so I am extending it to mention an index the caller chooses. The existing javadoc on restartPlayer talks about "the saved index" while describing the clamping. That description now belongs to restartPlayer(int), and I am rewording it to talk about the index in general, keeping the same examples and the note about the false third argument. The no-argument restartPlayer gets a short comment saying it uses the saved index. The inline comment in restartPlayerAndPlay about setting the play permission before setTrackData runs stays true, and the new play overload follows the same order.

A test should pin down several things. The no-argument methods still pick the saved index and clamp it as before. restartPlayerAndPlay(int) sets the play permission to true before setTrackData is called, and restartPlayerButNoPlay(int) sets it to false. Out-of-range indexes, both too large and negative, load the last entry. An empty playlist never reaches setTrackData. The saved last playing index is left unchanged by the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Base state for an initialized player. It holds the service controller and reaches the
  * MusicPlayer through it. The restart methods set whether playback may start, then reload the
- * track at the saved last playing index of the stored playlist. Status updates record the player's
+ * track at the saved last playing index of the stored playlist, or at an index the caller chooses.
+ * Status updates record the player's
  * playing state in MyPref, stream track changes load the track through the controller, and ads
  * support is whatever the player reports.
  */
@@ -42,6 +43,15 @@
         restartPlayer();
     }
 
+    /**
+     * Like restartPlayerAndPlay(), but loads the playlist entry at the given index instead of the
+     * saved last playing index. The index is clamped the same way as the saved one.
+     */
+    public void restartPlayerAndPlay(int index) {
+        getMusicPlayer().setIsAbleToPlay(true);
+        restartPlayer(index);
+    }
+
     @Override
     public void restartPlayerButNoPlay() {
         getMusicPlayer().setIsAbleToPlay(false);
@@ -49,22 +59,42 @@
     }
 
     /**
-     * The saved index is clamped into the playlist. With 3 entries, a saved index of 5 becomes 2
-     * and a saved index of -1 also becomes 2. An empty playlist loads nothing. The track data is
+     * Like restartPlayerButNoPlay(), but loads the playlist entry at the given index instead of the
+     * saved last playing index. The index is clamped the same way as the saved one.
+     */
+    public void restartPlayerButNoPlay(int index) {
+        getMusicPlayer().setIsAbleToPlay(false);
+        restartPlayer(index);
+    }
+
+    /**
+     * Reloads the track at the saved last playing index.
+     */
+    protected void restartPlayer() {
+        restartPlayer(MyPref.getInstance().getLastPlayingIndex());
+    }
+
+    /**
+     * The index is clamped into the playlist. With 3 entries, an index of 5 becomes 2
+     * and an index of -1 also becomes 2. An empty playlist loads nothing. The track data is
      * set with false as the third argument.
      */
-    protected void restartPlayer() {
+    protected void restartPlayer(int index) {
         List<PlayListElementModel> objects = PlayingDAO.getInstance().getPlayListModel();
         if (objects.size() > 0) {
-            int index = MyPref.getInstance().getLastPlayingIndex();
-            if (objects.size() <= index) {
-                index = objects.size() - 1;
-            }
-            if (index < 0) {
-                index = objects.size() - 1;
-            }
+            index = clampIndex(index, objects.size());
             mMusicPlayerController.setTrackData(objects.get(index).getJson(), objects.get(index).getPerm(), false);
         }
+    }
+
+    /**
+     * Indexes past the end or below zero both fall back to the last entry. Size must be positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= index || index < 0) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
